AutoBreakViewGroup always puts the same fixed gap of 8dp between its children, both across a line and between one line and the next. A screen that needs tighter tags, or lines further apart than the tags on them, has no way to ask for that. Let callers set the horizontal and the vertical gap separately, in pixels, at any time, and read back the current values. A change must show in both the view's size and its children's positions. Zero is allowed, and a negative gap is refused with an IllegalArgumentException. Views that set nothing must look as they do today.

AutoBreakViewGroup keeps one final field, spacing, and the constructor fills it with 8dp converted to pixels. Nothing can alter it afterwards, since the attributes only go to super and the field is private. The same number serves two jobs: it is added to x after every child, and it is added to lineHeight when the walk drops to a new line. A row of small tags and the distance between rows are different design choices, yet here they cannot differ from each other or from the built-in value.

The need is real because the class is shared. FlowTagView, FlowLayout and AutoBreakViewGroup1 extend it, and YishengguahaoxiangqingActivity and QutongGuahaoActivity each hold a field of this type. Changing the constant would move the layout for all of them at once. So the default has to stay where it is, and any other gap has to be something a particular view asks for.

I split the field into horizontalSpacing and verticalSpacing and give both the present 8dp value in the constructor. At a density of 2.0 that is still 16 px each way. One setter takes both gaps, so a caller that changes both triggers a single layout request. Two getters go with it, because a caller who wants to alter only one gap needs the other to pass back in, and because the default depends on the density, which the caller would otherwise have to compute again.

An XML attribute would be the other natural way to offer this, since the constructor already receives an AttributeSet. It would need a declared styleable in the resources, which goes beyond this class, and it would not help code that decides the gap at run time. A setter covers both kinds of screen, and an attribute could be put on top of it later. I take pixels rather than dp because the padding and the child sizes that the gaps are added to are in pixels too.

The important point is that measuring and layout must use the same gap for the same purpose. In onMeasure the vertical gap belongs in the y step on a wrap, and the horizontal gap belongs in the x step. The subtraction that feeds usedWidth has to take off the horizontal gap as well, because it removes the trailing gap that the x step has just added. If it took off the vertical one, the measured width would be wrong whenever the two differ. In onLayout the same two steps change in the same way.

Take children 100 and 60 wide, each 40 tall, with 170 px available and a density of 2.0. Today x is 116 when the second child comes up, 116 + 60 is 176, which exceeds 170, so it wraps and y becomes 56. With gaps of 4 and 16, x is 104, the sum is 164, and both children stay on one line with usedWidth 164. With gaps of 16 and 4 the child still wraps, but y becomes 44 instead of 56.

Layout agrees with that. With a left padding of 10 the right limit for the same row is 180. Today the second child is tested at x = 126, reaches 186 and wraps back to x = 10. With a horizontal gap of 4 it is tested at 114, reaches 174 and is placed there. Since the gaps feed both passes, the setter has to call requestLayout; a redraw alone would leave the old positions in place. When both values equal the current ones it returns early, so repeated calls with the same gaps cost no layout pass.

Zero is a sensible value and needs no special handling: children sit edge to edge and lines touch. The wrap test asks whether x has moved past the line start, and any child with a width moves it even without a gap. A zero-width child first on a line no longer does so at gap 0, but both passes then treat the next child alike, so size and positions still match. A negative gap is different: it would make children overlap and could pull x back to the line start, which would defeat the wrap test. I reject it with an IllegalArgumentException before either field is touched, so a refused call leaves the view as it was.

A test should pin the default first: with no call, both getters return the 8dp value and the two children above wrap at 170 px exactly as now. It should then use two unequal gaps, since equal ones would hide a mix-up between them, and check measured width and child positions together. Zero gaps, a negative value in either argument, and a layout request only after a real change complete the cases. The note at the top about both passes sharing one spacing also needs to speak of two gaps.

@@ -1,6 +1,6 @@
 /*
- * onMeasure and onLayout run the same wrapping walk over the non-GONE children with the same
- * spacing, so the measured size matches where the children end up. Measuring counts from 0 inside
+ * onMeasure and onLayout run the same wrapping walk over the non-GONE children with the same two
+ * gaps, so the measured size matches where the children end up. Measuring counts from 0 inside
  * the padding, while layout adds the padding to each position.
  */
 package com.example.wangning.ylianw.myview;
@@ -15,13 +15,42 @@
  * no longer fits the width.
  */
 public class AutoBreakViewGroup extends ViewGroup {
-    /** gap between children, horizontally and between lines */
-    private final int spacing;
+    /** gap between neighbouring children on one line, in pixels */
+    private int horizontalSpacing;
+    /** gap between one line and the next, in pixels */
+    private int verticalSpacing;
 
     public AutoBreakViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8dp in pixels; for example a density of 2.0 gives 16 px.
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        verticalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Sets the gaps between the children, in pixels. 0 puts them edge to edge.
+     *
+     * @param horizontal gap between neighbouring children on one line
+     * @param vertical gap between one line and the next
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("negative spacing: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // The gaps decide both the size and the positions, so measure and lay out again.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,14 +68,14 @@
             // wrapping before it.
             if (x > 0 && !unbounded && x + w > maxWidth) { // 换行
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w + spacing;
+            x += w + horizontalSpacing;
             // x already includes a trailing gap, so subtracting it gives the line's real right
-            // edge. Example: children 100 and 60 wide with spacing 16 end with x at 192 and
-            // usedWidth 176.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            // edge. Example: children 100 and 60 wide with a horizontal gap of 16 end with x at
+            // 192 and usedWidth 176.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -66,11 +95,11 @@
             // Same wrap rule as onMeasure, tested against the real width between the paddings.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
